The photo bottom sheet slides up smoothly when it opens, but when it closes, whether from tapping a choice or from being dismissed, it has no matching exit motion. It should slide back down off the bottom so opening and closing feel consistent.

Right now the popup builds a TranslateAnimation in onCreateShowAnimation. It moves from one full height of its own below its place to its resting position over 350 ms, with a DecelerateInterpolator. That entry animation is all the class provides. When onViewClicked calls dismiss() for tv_all or tv_photo, the base popup probably removes the sheet with no motion at all. So a sheet that glided in just vanishes. That is the gap: the exit half of the bottom-sheet behaviour is missing.

The base popup class already has a hook for this, next to the show hook this file already overrides: onCreateDismissAnimation. Overriding it keeps the change inside this class, and every activity that builds a PhotoAddPop gets the new behaviour with no caller changes. I could make the motion configurable through a setter. But the show animation is hard-coded too, and no caller needs a different exit, so a fixed mirror of the entry is the better fit. The mirror runs the same Y translation in reverse: from 0 to 1 of its own height, RELATIVE_TO_SELF on both axes, with X fixed at 0. I keep 350 ms to match. For the interpolator I use an AccelerateInterpolator rather than reusing DecelerateInterpolator, because an element leaving the screen should speed up as it goes, the reverse of how it settled in. That interpolator needs a new import from android.view.animation, next to the existing ones.

onViewClicked does not change. It still calls dismiss() before mSelectListener.onSelectFinish(1) or (2), so the listener now runs while the sheet is sliding out, not after it has vanished. The existing comment there already says the popup is "already closing", so it stays true. The rule that a popup with no listener stays open on a choice also stays as it is.

Example: tap tv_photo with a listener set. Today onSelectFinish(2) fires and the sheet disappears at once. With the new override, onSelectFinish(2) still fires with 2. The sheet starts at Y offset 0 and moves to Y offset equal to its full height over 350 ms, speeding up as it goes. A check should confirm that onCreateDismissAnimation returns a 350 ms TranslateAnimation with an AccelerateInterpolator, and that the selection values passed to the listener are still 1 and 2.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -54,6 +55,22 @@
         return showAnim;
     }
 
+    @Override
+    protected Animation onCreateDismissAnimation() {
+        // Mirror of the show animation: goes from 0 to 1 of its own height on Y, sliding back
+        // down off the bottom while speeding up.
+        TranslateAnimation dismissAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f
+        );
+
+        dismissAnim.setDuration(350);
+        dismissAnim.setInterpolator(new AccelerateInterpolator());
+        return dismissAnim;
+    }
+
     public void setSelectListener(SelectListener selectListener) {
         this.mSelectListener = selectListener;
     }
